Reading redis.properties breaks with a bare NullPointerException whenever a key it looks for is absent rather than blank: redis.server, redis.master, or the host or port of an entry named in redis.server. As a result, the clear "cannot get the masters/sentinels configure" messages never appear for a missing key. In sentinel mode, a sentinel entry without a host or port aborts the whole setup, although only blank entries are meant to be skipped. Missing keys should be treated like blank ones, and each failure should name what is wrong in the configuration.

All three property readers, getServersByPros, getHostPortList and getMastersByPros, call trim() directly on the result of props.getProperty. Properties returns null for an absent key, so a file that leaves out redis.master, redis.server, or a "<name>.host" or "<name>.port" line throws a NullPointerException inside the reader. That happens before any of the checks that were written to catch the case. init already tests the returned masters and sentinels for null or empty and throws "cannot get the masters configure from the properties." That branch can only be reached when the key exists but is blank. The comment in getServersByPros says an entry with a blank host or port is skipped, but an entry whose port line is missing never reaches that test.

The cause is the same in every spot: no one turns "absent" into "nothing there" before trimming. I want one small private helper that returns the trimmed value, or null when the key is missing. Every getProperty(...).trim() in the readers will go through it. A null then flows into the isEmpty checks that already follow, and those checks treat null and "" alike. I prefer this to wrapping each reader in a try/catch for NullPointerException. A catch would hide which key was missing, and it would also swallow unrelated faults. Passing a default of "" to getProperty would also work, but the helper keeps the null-then-trim logic in one place and reads the same at all seven call sites.

In sentinel mode the fix is then complete. A missing redis.master gives a null list and the existing masters message. A missing redis.server gives a null set and the existing sentinels message. A sentinel entry missing its host or port is skipped, which is what the comment already promises. I will reword that comment to say "missing or blank".

The direct ("none") mode needs a little more, because getHostPortList does no blank check on an entry's host or port. Once its reads stop throwing, a missing host would become HostAndPort(null, port) and be added to the list without any notice. A blank host would still be added as "". A port of "" already fails in Integer.parseInt, but only with a NumberFormatException that says nothing about which entry is at fault. Skipping such entries, as the sentinel reader does, would be wrong for a plain server list, because a server the user named would silently drop out. Instead, getHostPortList will throw an Exception naming the entry when its host or port is missing or blank. For that it must declare throws Exception, which is harmless since it is private and init already declares the same. A non-numeric port still throws NumberFormatException, and I will update the comment to say both failures pass up through init.

With redis.server itself missing in "none" mode, getHostPortList now returns null. init would store that quietly. To match the sentinel branch, the "none" branch will check the returned list and throw "cannot get the servers configure from the properties." when it is null or empty. Only after that check will it assign the static field. So a failed read still leaves hostPortList null, and every operation keeps returning its empty default.

Two examples. Take redis.server.type=sentinel, redis.server=s1, s1.host and s1.port present, and no redis.master line. Today getMastersByPros throws a NullPointerException. With the helper, it returns null and init throws "cannot get the masters configure from the properties." Next, take redis.server=s1, s2 where s2.port is absent. Today the sentinel reader throws on s2 and nothing is configured. Afterwards the set is {"hostA:26379"}-style with s1's address only, and setup proceeds with that sentinel.

Nothing changes for a correct file. The helper returns the same trimmed strings as before, so addresses, master names and the password handling stay as they are, and the operations used by the tests behave exactly as now. Blank values behave as before in the sentinel paths. The only visible difference for a blank value is in "none" mode, where a blank host or port now fails init with a named message, where before it added a bad address or failed with a parse error.

A test should load the class through its own class loader, so the static init runs again, against property files that each leave out one key. It should then assert that the operations return their empty defaults. A sentinel case with one entry missing its port should still resolve masters through the remaining sentinel.

@@ -330,7 +330,11 @@
             } else if("cluster".equals(redisServerType)) {
                 // cluster模式下不初始化服务器列表
             } else if("none".equals(redisServerType)){
-                hostPortList = getHostPortList(props);
+                List<HostAndPort> servers = getHostPortList(props);
+                if(null == servers || servers.size() == 0){
+                    throw new Exception("cannot get the servers configure from the properties.");
+                }
+                hostPortList = servers;
             } else {
                 throw new Exception("cannot recognize the server type in redis.properties");
             }
@@ -352,14 +356,14 @@
             // redis.server names entries, not addresses; each name's address comes from
             // "<name>.host" and "<name>.port". For example, "s1, s2" with s1.host=hostA and
             // s1.port=26379 yields "hostA:26379". The regex also strips spaces around each comma.
-            String servers = props.getProperty("redis.server").trim();
+            String servers = getTrimmedProperty(props, "redis.server");
             if (!isEmpty(servers)) {
                 sentinels = new HashSet<String>();
                 String[] serverArr = servers.split("\\s*,\\s*");
                 for (String ser : serverArr) {
-                    String serHost = props.getProperty(ser + ".host").trim();
-                    String serPort = props.getProperty(ser + ".port").trim();
-                    // An entry whose host or port is blank is skipped, and the set merges
+                    String serHost = getTrimmedProperty(props, ser + ".host");
+                    String serPort = getTrimmedProperty(props, ser + ".port");
+                    // An entry whose host or port is missing or blank is skipped, and the set merges
                     // duplicate addresses.
                     if (!isEmpty(serHost) && !isEmpty(serPort)) {
                         sentinels.add(serHost + ":" + serPort);
@@ -376,19 +380,23 @@
      * @param props
      * @return List<HostAndPort>
      */
-    private static List<HostAndPort> getHostPortList(Properties props){
+    private static List<HostAndPort> getHostPortList(Properties props) throws Exception {
         // This local list shadows the static field; init assigns the returned list to the field.
         List<HostAndPort> hostPortList = null;
         if (null != props) {
-            String servers = props.getProperty("redis.server").trim();
+            String servers = getTrimmedProperty(props, "redis.server");
             if (!isEmpty(servers)) {
                 hostPortList = new ArrayList<HostAndPort>();
                 String[] serverArr = servers.split("\\s*,\\s*");
                 for (String ser : serverArr) {
-                    String serHost = props.getProperty(ser + ".host").trim();
-                    String serPort = props.getProperty(ser + ".port").trim();
-                    // No blank check is made here; a port that is not a number throws
-                    // NumberFormatException, which init passes up to the static block's log.
+                    String serHost = getTrimmedProperty(props, ser + ".host");
+                    String serPort = getTrimmedProperty(props, ser + ".port");
+                    // A missing or blank host or port is reported by the entry's name, and a port
+                    // that is not a number throws NumberFormatException; init passes either up to
+                    // the static block's log.
+                    if (isEmpty(serHost) || isEmpty(serPort)) {
+                        throw new Exception("cannot get the host or port of " + ser + " from the properties.");
+                    }
                     HostAndPort hostAndPort = new HostAndPort(serHost, Integer.parseInt(serPort));
                     hostPortList.add(hostAndPort);
                 }
@@ -407,7 +415,7 @@
         
         List<String> masterList = null;
         if (null != props) {
-            String masters = props.getProperty("redis.master").trim();
+            String masters = getTrimmedProperty(props, "redis.master");
             if (!isEmpty(masters)) {
                 masterList = new ArrayList<String>();
                 // Split on a bare comma, then each name is trimmed separately.
@@ -478,6 +486,15 @@
     }
 
     /**
+     * Returns the value of the key with surrounding spaces trimmed, or null when the key is absent,
+     * so that a missing key reaches the same isEmpty checks as a blank one.
+     */
+    private static String getTrimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        return null == value ? null : value.trim();
+    }
+
+    /**
      * Only null and "" count as empty; a string of spaces does not.
      */
     private static boolean isEmpty(String str) {
